A checkbox whose value matches neither its checked nor its unchecked value looks exactly like an unchecked box. Reading it back also swaps that value for the unchecked one. So a field that starts with some other value, for example before the program has set it, is quietly turned into "unchecked" whenever the widget value is read, without the user ever touching it.

The checkbox should show this third state in a way people can tell apart. It should keep the value as it is until the user actually toggles the box. The state should also be queryable, so tests can check it.

Today the VALUE case in onSetAttribute decides the checked state with a single comparison. The box is checked only when the node value equals the checked value, and every other value falls to unchecked. getWidgetValue is the mirror of that. It returns the checked value when the widget is checked and the unchecked value otherwise. The comment above it already admits the consequence: a node value that matches neither is replaced by one of the two as soon as it is read from the widget.

That is the gap. With a checked value of "1" and an unchecked value of "0", a node value of "2" shows as unchecked. getWidgetValue then reports "0". The inherited value handling probably compares getWidgetValue with getNodeValue to decide whether something changed. If so, a difference between "0" and "2" looks like an edit the user never made, and the next send carries "0" to the server. On screen, the user sees an ordinary unchecked box and has no hint that the underlying value is something else.

I want a third, indeterminate state. It is entered when the node value matches neither known value. It holds until the user toggles the box. While it holds, the widget gives back the node value unchanged, so reading it causes no spurious modification. It also needs a visual cue so the state is not mistaken for unchecked.

The state itself is one boolean field, mIndeterminate, owned by the controller. It has exactly two writers. The VALUE case recomputes it every time the node value arrives. The checked-change listener clears it when the user toggles. I do not derive it on the fly inside getWidgetValue by comparing the node value again, because that would never let the user leave the state. After a toggle the node value is still "2" until the server answers, and a recomputed check would keep handing back "2" and hide the user's choice. The flag records that the user has spoken, which a recomputation cannot know.

In the VALUE case I read the node value once into a local. I compare it with both getAuiValueChecked and getAuiValueUnchecked, and set the flag when neither matches. The box is still set through setCheckedWithoutListener, so this node-driven update does not trigger the user-toggle path, exactly as before. The checked state itself is unchanged: "1" checks, and everything else leaves the box unchecked. The comparisons call equals on the node value, as the current line already does. A null checked or unchecked value therefore just counts as no match instead of throwing. If the checked and unchecked values happen to be equal, a matching node value counts as checked and not indeterminate, which is the same visible result as today.

getWidgetValue gains an early return. When the flag is set it returns mValueNode.getAuiValue(), which is what getNodeValue returns too. Any "has the value changed" check therefore sees no change. Otherwise it keeps the current ternary. The comment above it becomes false as written, so I rewrite it to say that only two values come back once the user has toggled, and that an indeterminate value survives being read.

In the listener I clear the flag and refresh the appearance before sendValueAndCursorsIfModified runs. The order matters. The send reads getWidgetValue, and it must see the user's new choice, not the preserved node value. If the flag were cleared after the send, the first toggle out of the indeterminate state would read "2" again and the user's click would be lost. I keep the existing sequence after that: value first, then the dialog-touched action if one exists.

For the visual cue, Android's CheckBox has no built-in third state. A custom button drawable would depend on resources and theming I do not want to pull into this controller. Dimming the view with setAlpha is available on every View, needs nothing new, and touches no attribute that another case owns. DIALOG_TYPE and ACTIVE drive setEnabled, HIDDEN drives visibility, and COLOR, REVERSE and the style listener drive colors. None of them touch alpha, so the dim state cannot fight with them. The value goes into a named constant, INDETERMINATE_ALPHA, at 0.5f, and the normal state restores 1f. A small private helper applies it, so the VALUE case and the listener cannot drift apart. The downside is that the label text dims along with the box. I accept that, because the whole control really is in an unknown state.

I also add a public isIndeterminate accessor. The QA function calls already reach into this controller through getView to read the hint. A test or a QA query can then ask for the state directly instead of inferring it from alpha, which is a presentation detail. Nothing existing has to change to use it. The constructor signature, getView and the hint behaviour all stay as they are, so the existing construction in the node class and the QA hint lookup keep working.

Here are two worked examples with checked "1" and unchecked "0". With the present lines, a node value of "2" gives an unchecked box at full opacity, and getWidgetValue returns "0". With the new lines, the same value gives an unchecked box at alpha 0.5, isIndeterminate returns true, and getWidgetValue returns "2". If the user then taps the box, it becomes checked, the flag clears, alpha returns to 1, and the value sent is "1". For a node value of "0", old and new behave the same: unchecked, full opacity, getWidgetValue "0".

One edge case is a server update that sets a known value after the box was indeterminate. The VALUE case recomputes the flag to false and restores full opacity. The reverse case, a toggled box that receives an unknown value from the server, re-enters the indeterminate state, which matches what the node now holds. Before the first VALUE attribute arrives, the flag defaults to false and the view has its normal alpha. getWidgetValue then behaves exactly as it does today.

A test should pin down several things. A node value matching neither known value yields isIndeterminate true, an unchecked box, and a widget value equal to the node value. Known values yield false and the matching checked state. A user toggle from the indeterminate state sends the toggled value, not the preserved one. A later VALUE update with a known value clears the state and restores full opacity. The file header comment also gets a sentence about the third state, so its summary of the value handling stays accurate.

@@ -7,6 +7,9 @@
  * text, font, underline, checked state and justification. When the user toggles the box, the value
  * is sent first and the dialog-touched action, if any, fires afterwards. getWidgetValue and
  * getNodeValue supply the widget-side and node-side values for the inherited value handling.
+ * A node value that matches neither the checked nor the unchecked value puts the box in an
+ * indeterminate state: it is shown unchecked but dimmed, and its value is handed back unchanged
+ * until the user toggles the box.
  */
 package com.torberex.gma.client.controllers;
 
@@ -38,10 +41,16 @@
 public final class CheckBoxController extends AbstractFocusableController implements
 		IDecorationController {
 
+	/** Alpha applied to the widget while it shows a value that is neither checked nor unchecked. */
+	private static final float INDETERMINATE_ALPHA = 0.5f;
+
 	private CheckBoxNode mCheckBoxNode;
 	private IValueNode mValueNode;
 	private IValueContainerNode mContainerNode;
 	private FCheckBox mCheckBox;
+	// True while the node value matches neither the checked nor the unchecked value and the user
+	// has not toggled the box since. In that state the widget hands back the node value untouched.
+	private boolean mIndeterminate;
 
 	public CheckBoxController(CheckBoxNode checkBoxNode, IValueContainerNode valueContainerNode,
 			IValueNode valueNode) {
@@ -211,11 +220,17 @@
 			break;
 		case VALUE:
 			// The box is checked only when the node value equals the checked value exactly. For
-			// example, with a checked value of "1", the value "1" checks it and anything else
-			// unchecks it. setCheckedWithoutListener keeps this node-driven update apart from the
-			// user-toggle path set up in registerDialogTouchedListener.
-			boolean initialized = mValueNode.getAuiValue().equals(mCheckBoxNode.getAuiValueChecked());
+			// example, with a checked value of "1" and an unchecked value of "0", the value "1"
+			// checks it and "0" unchecks it. Any other value, such as "2", leaves the box unchecked
+			// but marks it indeterminate, which dims it and keeps the value from being rewritten
+			// until the user toggles the box. setCheckedWithoutListener keeps this node-driven
+			// update apart from the user-toggle path set up in registerDialogTouchedListener.
+			String nodeValue = mValueNode.getAuiValue();
+			boolean initialized = nodeValue.equals(mCheckBoxNode.getAuiValueChecked());
+			boolean unchecked = nodeValue.equals(mCheckBoxNode.getAuiValueUnchecked());
+			mIndeterminate = !initialized && !unchecked;
 			mCheckBox.setCheckedWithoutListener(initialized);
+			applyIndeterminateAppearance();
 			break;
 		case JUSTIFY:
 			// RIGHT maps to END, CENTER to CENTER_HORIZONTAL, and every other justification to
@@ -258,9 +273,12 @@
 
 	@Override
 	protected final String getWidgetValue() {
-		// Only two values can come back from the widget. A node value that matches neither the
-		// checked nor the unchecked value is replaced by one of them once it is read from the
-		// widget.
+		// Only two values can come back from the widget once the user has toggled it. While the
+		// box is indeterminate, the node value is handed back unchanged, so a value that matches
+		// neither the checked nor the unchecked value is not replaced merely by being read.
+		if (mIndeterminate) {
+			return mValueNode.getAuiValue();
+		}
 		return mCheckBox.isChecked() ? mCheckBoxNode.getAuiValueChecked() : mCheckBoxNode.getAuiValueUnchecked();
 	}
 
@@ -271,6 +289,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.v("public void onCheckedChanged(buttonView='", buttonView, "', isChecked='", isChecked, "')");
+				// A user toggle always lands on one of the two known values, so the indeterminate
+				// state ends here, before the value is read for sending.
+				if (mIndeterminate) {
+					mIndeterminate = false;
+					applyIndeterminateAppearance();
+				}
+
 				// Send the new value first.
 				sendValueAndCursorsIfModified();
 
@@ -295,4 +320,18 @@
 	public int getGridExtraHeight() {
 		return mCheckBox.getPaddingTop() + mCheckBox.getPaddingBottom();
 	}
+
+	/**
+	 * Tells whether the box currently shows a value that matches neither the checked nor the
+	 * unchecked value of the node and has not been toggled by the user since.
+	 */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	private void applyIndeterminateAppearance() {
+		// The dimmed look only marks the unknown state; enabled state, visibility and colors are
+		// left to their own attributes.
+		mCheckBox.setAlpha(mIndeterminate ? INDETERMINATE_ALPHA : 1f);
+	}
 }
